Callers of the content provider have no way to cap how many rows a query returns. A screen that shows only the latest few messages or recents has to pull the whole table. Queries should accept an optional row limit in the URI, and reject values that are not valid.

Right now `query` reads only the `count` query parameter from the URI. The non-count branch calls `sql.query` with the caller's projection, selection, arguments and sort order, and there is no LIMIT. The `ContentProvider.query` signature has no limit argument either. A caller that wants, say, the twenty most recent messages can only sort and then walk or discard the rest of the cursor. For a chat table that grows without bound, that is wasteful.

The file already uses the URI query string for options, since `count` is read with `getBooleanQueryParameter`. So a `limit` query parameter fits that convention. I could have callers smuggle "LIMIT n" into `sortOrder`, but that is fragile and undocumented. `SQLiteDatabase.query` already has an overload that takes a limit string after `orderBy`, so the non-count call only needs one extra argument. I put the parsing in a small private static helper next to the other path helpers, so `query` stays readable.

The value must not reach SQLite unchecked. The helper parses it as an int and accepts only values of zero or more. It passes `String.valueOf` of the parsed number, so "007" becomes "7". Anything else, such as "abc", "-1" or an empty string, throws a RuntimeException in the same "invalid uri (...)" style as the other checks. SQLite would treat a negative LIMIT as "no limit", which would hide a caller bug, so rejecting it is better. When the parameter is absent the helper returns null, and `sql.query` treats null as no limit, so existing URIs behave exactly as before. The count branch ignores `limit`: a count query yields a single row, so a limit there means nothing. I will note this in the existing comment.

For example, content://authority/chats/messages?limit=20 with sort order "ts DESC" returns every row today. With the new lines it returns at most 20. The same URI with ?limit=abc, which today is silently ignored, now throws "invalid uri (invalid limit)". Tests should pin down the absent, valid, zero, negative and non-numeric cases. They should also check that a count query with a limit still returns the full count.

@@ -64,11 +64,12 @@
         }
         // With count=true the caller's projection is replaced by a single count(*) column, so a
         // table of 5 matching rows yields one row holding 5. This branch registers no notification
-        // URI.
+        // URI and ignores any limit parameter.
         if (uri.getBooleanQueryParameter("count", false /* default */)) {
             ret = sql.query(table, new String[] { "count(*)" } /*projection*/, selection, selectionArgs, null /*groupBy*/, null /*having*/, sortOrder);
         } else {
-            ret = sql.query(table, projection, selection, selectionArgs, null /*groupBy*/, null /*having*/, sortOrder);
+            String limit = getLimitFromUri(uri);
+            ret = sql.query(table, projection, selection, selectionArgs, null /*groupBy*/, null /*having*/, sortOrder, limit);
             // Registering the request URI lets this cursor's observers hear the notifyChange calls
             // that insert, update and delete send for the same URI.
             try {
@@ -229,4 +230,25 @@
         }
         return path.get(1);
     }
+
+    /**
+     * The optional row limit is the "limit" query parameter:
+     * content://authority/db/table?limit=20
+     * Returns null (no limit) when absent; anything but a non-negative integer is rejected.
+     */
+    private static String getLimitFromUri(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (limit == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            if (value >= 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // rejected below
+        }
+        throw new RuntimeException("invalid uri (invalid limit)");
+    }
 }
